Pressing back in the player closes it at once, so a stray tap loses the video and its place. Only a long press asks before quitting. Users want a setting that makes a plain back press ask with the same quit dialog. By default it should still close at once.

Today onBackPressed just calls finish(). Its comment says so: a plain back press closes the player without asking, unlike a long press. The only confirmation is in onKeyLongPress. For KEYCODE_BACK it builds a ConfirmDialogFragment with ic_common_warning and the quit_app string, sets this activity as listener, shows it under the quit_app tag and returns true. A long press is hard to find, and the quick press gives no warning. So the safer path is the one nobody uses.

I want a preference, key_confirm_on_back, read from the prefs field that onCreate already fills from the default shared preferences. It defaults to false, so today's behaviour does not change. When it is true, onBackPressed shows the same quit dialog instead of finishing. I could copy the dialog-building lines into onBackPressed, but two copies of the tag, icon and title would drift apart. So I move them into a private showQuitDialog helper that both onBackPressed and onKeyLongPress call. Both then answer through the same tag and the same branch in onResult.

An edge case follows from that shared tag. If the user confirms the dialog opened by a plain back press, onResult runs finish() and then moveTaskToBack(true). That is the long-press quit, which also sends the task to the background. It is not the bare finish() of an unconfirmed back press. I accept this, because the dialog literally offers to quit the app. A back press while the dialog is open is handled by the dialog itself, which probably just dismisses it. That does not reach onBackPressed again, and a cancel is not BUTTON_POSITIVE, so onResult does nothing. The comment in onBackPressed must be rewritten, since the old wording becomes false when the setting is on. The settings screen still needs an entry for the new key.

With the key unset, a back press calls finish() exactly as before. With it set to true, a back press shows the quit_app dialog. Pressing the positive button finishes the activity and moves the task back; any other button leaves playback running. A test should cover both values and check that a long press still shows the dialog either way.

@@ -110,8 +110,20 @@
 
     @Override
     public void onBackPressed() {
-        // A plain back press closes the player without asking, unlike a long press.
-        finish();
+        // A plain back press closes the player without asking, unless key_confirm_on_back is set,
+        // in which case it shows the same quit dialog as a long press.
+        if (prefs.getBoolean("key_confirm_on_back", false)) {
+            showQuitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showQuitDialog() {
+        ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(
+                1, R.drawable.ic_common_warning, getString(R.string.quit_app), "");
+        confirmDialog.setListener(this);
+        confirmDialog.show(getFragmentManager(), getString(R.string.quit_app));
     }
 
     @Override
@@ -183,10 +195,7 @@
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(
-                    1, R.drawable.ic_common_warning, getString(R.string.quit_app), "");
-            confirmDialog.setListener(this);
-            confirmDialog.show(getFragmentManager(), getString(R.string.quit_app));
+            showQuitDialog();
             return true;
         } else {
             return super.onKeyLongPress(keyCode, event);
